The delivery timeline draws every tracking entry's text the same way, so the latest status is hard to spot in a long list. Screens should be able to opt in to showing the newest entry's status and time in bold. The default look stays as it is.

Today `convert` works out `isFirst` and `isLast` from the holder's adapter position. It uses them only for the marker and connector views. The state and time text views just receive `item.getContext()` and `item.getReceiptTime()`, so the newest entry reads exactly like the oldest. The only visual cues are the selected dot and the hidden `moVt` and `moVB` connectors. The first row is the newest one, since that branch is what shows `moVSelect`. So `isFirst` is already the right signal for "latest entry", and the feature can reuse it.

I want this to be opt-in. The activity creates the adapter with the no-arg constructor, and that has to keep working unchanged. A setter that stores a flag and calls `notifyDataSetChanged()` lets a screen switch the emphasis on after creating the adapter, and redraws rows that are already bound. I considered a constructor argument, but a setter avoids a second constructor and still allows toggling. For the styling I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family set in the layout is kept and only the weight changes. It needs the `android.graphics.Typeface` import.

Rows are recycled, and the vertical-line handling already shows what happens when only one branch sets a property. So every bind must set the style, NORMAL or BOLD. Otherwise a bold first row gets reused further down and stays bold. One consequence: with the flag off, rows are now forced to NORMAL. That matches today only if the item layout leaves the text style plain, which it probably does but still has to be checked. A single-item list has `isFirst` true, so that one row is bolded when the flag is on, which matches it getting the selected marker. A test should bind three items with the flag on and check that only position 0 is bold. It should then scroll so position 0's holder is reused and check the reused row is normal.

For example, take three entries with the flag on. Now all three rows show the layout's default style. Afterwards position 0's state and time are bold, and positions 1 and 2 are normal. With the flag left off, all three stay normal as before.

@@ -5,6 +5,7 @@
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,19 @@
 
 public class MedDeliveryDetailAdapter extends BaseQuickAdapter<MedDeliveryDetailEntity.ExpressDetailBean, BaseViewHolder> {
 
+    private boolean mHighlightLatest;
+
     public MedDeliveryDetailAdapter() {
         super(R.layout.mo_item_delivey_detail);
+    }
+
+    /**
+     * Shows the newest tracking entry (the first row) with bold state and time text so it stands
+     * out from older entries. Off by default.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        mHighlightLatest = highlightLatest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +69,10 @@
         }
 
         moTvState.setText(item.getContext());
+        // Every row sets its style, so a recycled row never keeps the bold text of the first row.
+        int textStyle = mHighlightLatest && isFirst ? Typeface.BOLD : Typeface.NORMAL;
+        moTvState.setTypeface(Typeface.create(moTvState.getTypeface(), textStyle));
+        moTvTime.setTypeface(Typeface.create(moTvTime.getTypeface(), textStyle));
         // The detail field is always blanked, so a recycled row never keeps text from another
         // entry.
         moTvPosition.setText("");
